The code that turns a loaded activity list into recycler cells repeats itself. `onActivitiesLoaded` clears the recycler separately in its filled and empty branches, and `buildItems` looks up every entry by index more than once. Simplify this path so that clearing is stated once and each entry is read once. The cells, their order, their column positions and the empty status must stay as they are.

`onActivitiesLoaded` first calls `finishRefresh()` and then branches on whether `activities` is null or empty. Both branches open with the same `mViewBinding.rv.clearCells()` call, so a step that does not depend on the condition looks as if it does. Anyone who changes how old cells are dropped has to change it twice. The filled branch also stores the result of `buildItems` in a local called `mutableList1`, which is used only on the next line and whose name says nothing about its contents. `buildItems` then walks `list.indices` and evaluates `list[i]` twice per pass, once to set `columnPosition` and once to build the cell, while it fills a list by hand.

I move `clearCells()` above the condition. In both branches it is already the first statement, so the order of calls remains `finishRefresh()`, `clearCells()`, and then the work of the branch. The filled branch can pass `buildItems(activities)` straight to `addCells`. The comment above the condition describes clearing as part of each case, so I reword it to say that the old cells always go first and that only the following step differs.

In `buildItems` the index is still needed, because it becomes the `columnPosition` string that `reportSourceNode` later copies into `columnPos`. `mapIndexedTo` from the standard library provides both the index and the entry, which replaces the lookups and the manual `add`. I prefer it to plain `mapIndexed` because that returns a read-only `List`, whereas the function declares `MutableList<RecyclerCell<*>>` and `addCells` receives that type today. Giving it an explicit `mutableListOf<RecyclerCell<*>>()` as its destination keeps the declared return type and avoids having to check which parameter type `addCells` accepts. Merging `buildItems` into `buildItem` would be another option, but then `buildItem` would need a position parameter for no real gain.

Take a list of two entries, A and B. Today the recycler is cleared, A gets `columnPosition` "0", B gets "1", and `addCells` receives their two cells in that order. With the new lines the same calls happen in the same order with the same values. The position is still set before `buildItem` runs for that entry, so a cell never holds an entry whose position is yet to be written. For a null list, today's `else` branch clears the cells and then fetches the status delegate. Afterwards the shared call clears them and the `else` branch begins with the delegate. An empty list behaves like the null one.

A test should pin down three inputs: null, an empty list and a list of several entries. Each should clear the recycler exactly once. The last should also add one cell per entry in list order, with positions counting up from "0", and the first two should add no cells and reach the status delegate. Loading a second, shorter list after a longer one is also worth checking, since it shows that no old cells survive and that positions start again at "0".

@@ -79,16 +79,14 @@
 
     private fun onActivitiesLoaded(activities: List<Activity>?) {
         mViewBinding.refreshLayout.finishRefresh()
-        // A non-empty list replaces all cells and marks that there is no more to load. A null or
-        // empty list clears the cells and shows the empty icon and message through the view
-        // model's status delegate.
+        // The old cells always go first. A non-empty list then adds its own cells and marks that
+        // there is no more to load. A null or empty list shows the empty icon and message through
+        // the view model's status delegate.
+        mViewBinding.rv.clearCells()
         if (!activities.isNullOrEmpty()) {
-            mViewBinding.rv.clearCells()
-            val mutableList1 = buildItems(activities)
-            mViewBinding.rv.addCells(mutableList1)
+            mViewBinding.rv.addCells(buildItems(activities))
             mViewBinding.refreshLayout.setHasMoreNullable(false)
         } else {
-            mViewBinding.rv.clearCells()
             val statusComponent = viewModel.getDelegate()
             statusComponent.showLoading();
             statusComponent.withIconRes(R.drawable.bbase_ic_empty)
@@ -108,14 +106,12 @@
     }
 
     private fun buildItems(list: List<Activity>): MutableList<RecyclerCell<*>> {
-        val items = mutableListOf<RecyclerCell<*>>()
-        for (i in list.indices) {
+        return list.mapIndexedTo(mutableListOf<RecyclerCell<*>>()) { index, activity ->
             // Writes each activity's list index into it as a string (0, 1, 2 and so on).
             // reportSourceNode later copies this value into columnPos.
-            list[i].columnPosition = i.toString()
-            items.add(buildItem(list[i]))
-        }
-        return items
+            activity.columnPosition = index.toString()
+            buildItem(activity)
+        }
     }
 
     private fun buildItem(data: Activity): RecyclerCell<*> {
